DatabaseManager's open counter can drift out of step with the real state of the shared handle.

If opening the database throws, the counter is still raised. Every later caller then skips the real open and gets a null or already-closed handle. Since most methods swallow errors, resource tracking quietly stops working until the process restarts. `saveResVersion` also never releases its count when the write throws.

`checkResVersion` is documented to return false on any exception, but a failure while opening escapes it instead.

A failed open should leave no count behind, and every successful open should be released. A later open should simply try again.

The manager shares one `SQLiteDatabase` across callers by reference counting. `getReadableDatabase` and `getWritableDatabase` raise `mOpenCounter`. Only the caller that takes it from 0 to 1 asks `mDatabaseHelper` for a handle, and `closeDatabase` closes the handle when the count falls back to 0. The scheme only holds if the count always equals the number of callers that really hold the handle, and two paths break that.

The first path is a failed open. The increment happens before `mDatabaseHelper.getReadableDatabase()` or `getWritableDatabase()` runs. If the helper throws, for example because the file cannot be opened or an upgrade fails, the counter is left at 1 even though nobody holds anything. Take a fresh instance whose first open throws. The counter goes from 0 to 1 and stays there. The next call goes from 1 to 2, skips the fetch, and returns `mDatabase`, which is still null. If a handle had existed earlier, it returns that already-closed handle. `updateOrInsert` and `initCurResMap` swallow the resulting exception, so from then on the manager silently reads and writes nothing. With the fix, the first call takes the counter from 0 to 1, the helper throws, and the counter goes back to 0 before the exception is rethrown. The second call sees 0 to 1 again and retries the open.

I roll the count back inside the two open methods rather than teaching each caller to call `closeDatabase` after a failed open. A caller that got an exception holds no handle, so "release" would be the wrong word for it. Doing it at the source also fixes `initCurResMap` and `updateOrInsert` without touching them. Their opens sit before their `try` blocks, so a throwing open never reaches their `finally` and no close is attempted. With the rollback that is now exactly balanced.

I catch `RuntimeException`, because the helper's failures are unchecked `SQLiteException`s or similar. I rethrow the same object so callers see exactly what they see today. The methods are already `synchronized`, so the increment, the failed fetch and the decrement happen as one step. No other opener can slip in between and find a count of 1 with no handle behind it.

The comment on `closeDatabase` says every open call must be paired with exactly one close. After this change that is only true for calls that return. A caller that closed after a thrown open would now push the counter below zero, so I reword the comment to say that a call that throws holds nothing.

The second path is `saveResVersion`. It opens, builds the values, calls `replace`, logs, and then closes, with no `try`/`finally`. `replace` itself probably catches `SQLException` and returns -1, but anything else it throws skips `closeDatabase` and leaves the count one too high. The handle would then never close. I wrap the body after the open in `try`/`finally` so the close always runs. I keep the open outside the `try` so a failed open does not close something it never counted. Exceptions from the write still propagate exactly as before.

`checkResVersion` documents that any exception leaves the result false, but its `instance.getReadableDatabase()` call sits outside the `try`, so an open failure escapes. I move the open inside the `try` with `database` starting as null. In the `finally` I release only when `database` is non-null, meaning the open succeeded. The comment there claimed the close balances "the open at the start" unconditionally, so I reword it. This is a caller-visible change. An open failure now logs and returns false instead of throwing, which matches the documented contract. The copy task probably treats false as "no copy needed", which is what the doc already promises for other errors.

The successful paths stay as they are. With the database openable, stored version 3 and local version 5 still give true, 5 and 5 still give false, and the counter returns to 0 after each call.

A test should make the helper throw once on open and then succeed. It should assert that the second open fetches a real handle and that the counter ends at 0 after a matching close. Another case should call `checkResVersion` while opens fail and expect false with the counter at 0. A third should make the write in `saveResVersion` throw and assert the counter is back to 0 and the handle closed.

@@ -62,9 +62,10 @@
     {
     	boolean bNeedUpdate = false;
     	Cursor cursor = null;
-    	SQLiteDatabase database = instance.getReadableDatabase();
+    	SQLiteDatabase database = null;
     	try
     	{
+	    	database = instance.getReadableDatabase();
 	    	cursor = database.query(Constants.TABLE_NAME_VERINFO, new String[]{Constants.COL_CUR_VERSION}, Constants._ID + "=?", new String[]{"1"}, null, null, null);
 	    	if (cursor != null && cursor.moveToNext())
 	    	{
@@ -91,8 +92,12 @@
     		{
     			cursor.close();
     		}
-    		// Balances the open at the start, even when the query throws.
-    		instance.closeDatabase();
+    		// Balances a successful open, even when the query throws. A failed open holds no
+    		// count, so there is nothing to release.
+    		if (database != null)
+    		{
+    			instance.closeDatabase();
+    		}
     	}
     	
     	return bNeedUpdate;
@@ -132,8 +137,9 @@
     
     // ---------------------------------------------------------------------------------------------
     public synchronized void closeDatabase() {
-        // Every getReadableDatabase or getWritableDatabase call must be paired with exactly one
-        // closeDatabase. The handle closes only when the last holder releases it: after two opens
+        // Every getReadableDatabase or getWritableDatabase call that returns must be paired with
+        // exactly one closeDatabase; a call that throws holds nothing and must not be closed.
+        // The handle closes only when the last holder releases it: after two opens
         // and one close, it stays open.
         if (mOpenCounter.decrementAndGet() == 0) {
             mDatabase.close();
@@ -145,7 +151,14 @@
         // Only the first opener fetches the handle and later callers share it. So a writable
         // request made while a readable handle is held gets that same handle back.
         if (mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = mDatabaseHelper.getReadableDatabase();
+            try {
+                mDatabase = mDatabaseHelper.getReadableDatabase();
+            } catch (RuntimeException e) {
+                // The open failed, so this caller holds nothing. Undo the count so the next
+                // opener retries instead of getting a null or already closed handle.
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return mDatabase;
     }
@@ -153,7 +166,13 @@
     // ---------------------------------------------------------------------------------------------
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = mDatabaseHelper.getWritableDatabase();
+            try {
+                mDatabase = mDatabaseHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Same as the readable path: a failed open must not keep its count.
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return mDatabase;
     }
@@ -162,14 +181,21 @@
     {
     	// 写回数据库
     	SQLiteDatabase database = getWritableDatabase();
-    	ContentValues values = new ContentValues();
-    	// The fixed _ID 1 makes replace overwrite the single version row instead of adding
-    	// another.
-    	values.put(Constants._ID, 1);
-    	values.put(Constants.COL_CUR_VERSION, nVersion);
-    	database.replace(Constants.TABLE_NAME_VERINFO, null, values);
-		MyLogger.i("写版本号回数据库: " + nVersion);
-		closeDatabase();
+    	try
+    	{
+	    	ContentValues values = new ContentValues();
+	    	// The fixed _ID 1 makes replace overwrite the single version row instead of adding
+	    	// another.
+	    	values.put(Constants._ID, 1);
+	    	values.put(Constants.COL_CUR_VERSION, nVersion);
+	    	database.replace(Constants.TABLE_NAME_VERINFO, null, values);
+			MyLogger.i("写版本号回数据库: " + nVersion);
+    	}
+    	finally
+    	{
+    		// Release the open even when the write throws, so the count stays balanced.
+    		closeDatabase();
+    	}
     }
     
     /**
